Once a video call connects, the call screen just says 已接通 and never changes, so neither side can tell how long they have been talking. When the call ends, the toast shows only the SDK's reason, and that record of how long the consultation lasted is lost. While connected, the screen should show a running call duration that updates every second. When a call that was actually connected ends, the closing message should also give the total duration. Calls that never connect should end exactly as they do today.

Right now the activity's state display is driven entirely by the `CallStateListener`. CONNECTING sets the label to 呼叫中. CONNECTED sets it to 已接通 and hides the answer button. Every other state sets 已挂断, toasts `reason` and finishes. Nothing tracks time. The label is static for the whole conversation, and nothing remembers that the call was ever connected, so the end-of-call toast cannot say anything about it. For a legal-aid consultation the duration is something both parties care about, so this is a real gap in what the screen is for.

The natural fit is a ticker on the main thread: a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that rewrites `tvCallState` and reposts itself every 1000 ms. I record the connection moment with `SystemClock.elapsedRealtime()`, not wall-clock time. The monotonic clock does not jump if the user or the network changes the system time mid-call. Computing the displayed value from that start time, rather than counting ticks, means any drift in `postDelayed` never adds up. A late tick shows the correct number and nothing more.

I considered a `Timer` or a `CountDownTimer`. A `Timer` runs on a background thread and would need to hop back to the UI thread for `setText` anyway. A `CountDownTimer` needs a known end, which a call doesn't have. The self-posting `Runnable` is the usual pattern for this and keeps all view access on the main thread, where the listener already touches the views.

The timer logic goes into three small private methods. `startDurationTimer` does nothing if `connectedAt` is already set. That guard matters because the SDK may report CONNECTED more than once, for example after a media renegotiation, and restarting the clock would wipe the elapsed time. Otherwise it stores the start, clears any pending ticks and posts the first tick immediately, so the label goes straight to 已接通 00:00 and never shows a bare 已接通 first. `stopDurationTimer` always removes the callbacks. It returns -1 if the call never connected, and otherwise returns the elapsed whole seconds and resets `connectedAt` to 0. `elapsedSeconds` does integer division of the millisecond difference by 1000, so 75 999 ms shows as 75 seconds.

Formatting uses mm:ss, and switches to h:mm:ss once an hour has passed, through `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, alongside the three new `android.os` imports: `Handler`, `Looper` and `SystemClock`. Take a call connected for 75 seconds. Today the label reads 已接通 throughout. With the ticker it reads 已接通 01:15 at that point. After 3725 seconds it reads 已接通 1:02:05.

In the default branch I stop the timer before touching the label. The label still becomes 已挂断 and the activity still finishes. If the call was connected, the toast becomes the reason followed by ，通话时长 and the formatted duration. So for a reason string R after 75 connected seconds, today's toast R becomes R，通话时长 01:15. If the reason is null or empty, the toast is only 通话时长 01:15, so we never show "null，" to the user. If the call never connected, for example an outgoing call that was rejected or an incoming call that was never answered, `stopDurationTimer` returns -1 and the toast is exactly `reason`, as now. Declaring a local inside the `default` label is legal in Java whether or not it is the last case, since its scope is the rest of the switch block.

Cleanup is the other half. `onDestroy` must stop the timer, otherwise the reposting `Runnable` keeps the activity alive and writes to a dead view after `finish()`. I call `stopDurationTimer()` first in `onDestroy`, before the listener is cleared and the SDK is told to hang up. When the user presses the hangup button or back, `hangup()` calls `finish()`, and `onDestroy` still clears the ticker. Whether the SDK delivers a final state callback before the listener is cleared is probably timing dependent. If it does, the duration toast appears. If not, the screen simply closes, which is no worse than today.

The class comment currently says the screen "shows the call's state and hangs up". I extend it to mention the running duration once connected, so it stays accurate. The intent contract is untouched. `fish`, `incoming` and the unread `aid`/`advid` extras behave as before. The two places that launch this activity, the utility that starts outgoing calls and the incoming-call service, need no changes.

A test should pin down several things. `formatDuration` gives 00:00 for 0, 01:15 for 75, 59:59 for 3599 and 1:00:00 for 3600. A second CONNECTED callback does not reset the start time. A terminal state without a prior CONNECTED produces the unchanged reason-only toast. After `onDestroy` no further ticks are pending on the handler, which Robolectric's main looper can check by advancing the clock.

@@ -1,6 +1,9 @@
 package com.alrano.legalaid.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,15 +13,28 @@
 import com.alrano.legalaid.ui.UIHelper;
 import com.valvirex.sdk.otf.NemoSDK;
 
+import java.util.Locale;
+
 /**
  * The video call screen. Extra fish is the number to call (the caller's number when extra
- * incoming is true, then the call waits for 接听). It shows the call's state and hangs up. The
+ * incoming is true, then the call waits for 接听). It shows the call's state, the running call
+ * duration once connected (also given in the closing toast), and hangs up. The
  * callers also pass aid and advid (the application or advice the call is about); the SDK's call
  * takes only the number, so they are not read.
  */
 public class BusinessActivity extends BaseActivity {
     private TextView tvCallState;
     private Button btnAnswer;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long connectedAt = 0;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            tvCallState.setText("已接通 " + formatDuration(elapsedSeconds()));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     private final NemoSDK.CallStateListener callStateListener = new NemoSDK.CallStateListener() {
         @Override
@@ -28,12 +44,18 @@
                     tvCallState.setText("呼叫中");
                     break;
                 case CONNECTED:
-                    tvCallState.setText("已接通");
+                    startDurationTimer();
                     btnAnswer.setVisibility(View.GONE);
                     break;
                 default:
+                    long seconds = stopDurationTimer();
                     tvCallState.setText("已挂断");
-                    UIHelper.ToastMessage(BusinessActivity.this, reason);
+                    String message = reason;
+                    if (seconds >= 0) {
+                        String prefix = (reason == null || reason.isEmpty()) ? "" : reason + "，";
+                        message = prefix + "通话时长 " + formatDuration(seconds);
+                    }
+                    UIHelper.ToastMessage(BusinessActivity.this, message);
                     finish();
                     break;
             }
@@ -79,6 +101,39 @@
         finish();
     }
 
+    private void startDurationTimer() {
+        if (connectedAt > 0) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    private long stopDurationTimer() {
+        durationHandler.removeCallbacks(durationTicker);
+        if (connectedAt <= 0) {
+            return -1;
+        }
+        long seconds = elapsedSeconds();
+        connectedAt = 0;
+        return seconds;
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onBackPressed() {
         hangup();
@@ -86,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        stopDurationTimer();
         NemoSDK.getInstance().setCallStateListener(null);
         NemoSDK.getInstance().hangup();
         super.onDestroy();
